A notice can go on being sent after its page has closed, but the task cannot cope with having no listener: the next reportable status change crashes. Let a page detach with setFrom(null), and have the next page given to setFrom told at once if it missed something. If a retry is pending at that moment, tell it at the next status, even a repeated DOING. Interrupting a thread must not lose a status either, make getTaskStatus return null or weaken the locking; the thread should stay marked as interrupted. With a listener attached throughout, notifications stay as they are.

The status setter does two jobs: it stores the new status under the one-permit semaphore, then decides whether the page hears of it. Both can lose a change. The second job calls from directly in three branches, so a task without a listener throws a NullPointerException out of setTaskStatus. The status has already been stored by then, so the task is right and only the thread that reported the progress is hurt.

That matters because a listener here is usually a page. The voice page, for one, passes itself to setFrom. A page can go away while an upload or a send is still running, and today it has two poor choices: stay referenced by the task and receive callbacks after it is gone, or set the listener to null and make the next reportable change throw. Nothing tells a later page what happened in between.

The first job has a quieter fault. semp.acquire() sits inside the try, and the finally block releases the permit whatever happened. If the waiting thread is interrupted, acquire throws without taking a permit, the assignment is skipped, and release still runs. The status is lost, and the semaphore ends up with one permit more than it should have, so two threads can be inside at once from then on.

A concrete case: the status is DOING, the permit is free, and an interrupted thread calls setTaskStatus(Status.SUCCESS). Under the present lines the exception is printed, the stored status stays DOING, the semaphore goes from one permit to two, and the listener is still called because SUCCESS always notifies. It then reads DOING from the task. With an uninterruptible acquire taken before the try, SUCCESS is stored, the count returns to one, and the listener reads SUCCESS.

getTaskStatus has the same shape and additionally returns null after an interrupt. The voice page compares the result with UPLOADSUCCESS, so a null there does not crash but silently looks like some other state. Acquiring uninterruptibly removes that path altogether. One difference a caller may notice is that the thread's interrupt mark now survives, whereas the caught InterruptedException used to clear it. I think that is the better behaviour, since the interrupt was probably meant for the surrounding work and not for a field access.

For the missing listener, simply skipping the call when from is null would stop the crash but drop the news, and a final SUCCESS or FAIL could vanish for good. I want the task to remember that something reportable went unheard. A single boolean is enough for this. The callback receives only the task, and the page reads status, error message and the rest from it, so replaying a queue of old statuses would call the page several times with the same current state.

The mark needs care together with the retry rules. Suppose repeat and config_repeatNum are both 2 and the page is detached. DOING arrives and is marked as unheard. The attempt then fails, and FAIL with repeat at 2 is one of the failures that are deliberately kept from the page. If a new page attaches now and I notify it blindly, it sees a FAIL that is about to be retried, which is exactly what the filter exists to prevent. So attaching has to run the current status through the same rules as setting it.

In that situation the mark stays set, and the next question is what ends the wait. A retry with repeat at 1 sets DOING, which today is silent because the page already heard the first DOING. The new page has heard nothing, so that silence would be wrong for it. I therefore let DOING through when repeat equals config_repeatNum or when a change is still unheard. Without a mark the condition is the old one, so a task whose listener is attached throughout gets the same calls as before.

Putting the rules into one private method follows from this, because setFrom and setTaskStatus both need the same answer. FAIL passes only when repeat is 0 or below, and everything other than DOING and FAIL passes always, which also covers a null status as the present branches do. The comparison still uses the current value of config_repeatNum. I considered freezing that value per task, but a caller that reassigns repeat from the static could then lose its first DOING, so I leave it alone.

The mark and the listener have to change together, otherwise a change could find no listener while a page attaches, and neither side would deliver it. I use a private lock for that pair instead of the semaphore. The semaphore is public, so other code may hold it, and setFrom does not touch it today. With the private lock, setFrom takes the permit only when a change is actually waiting, a state that until now would have ended in the exception. The comment on the semaphore has to mention this.

The lock order is simple. setFrom may take the permit while holding the private lock, but setTaskStatus gives the permit back before it asks for the lock, so the two cannot block each other. The listener is always called outside both, so it may call getTaskStatus or even setFrom freely. Making from volatile keeps getFrom correct without giving it a lock of its own.

Some timing remains loose, and I accept it. If a page attaches between the moment SUCCESS is stored and the moment it is reported, with an earlier DOING still unheard, the page is called twice and reads SUCCESS both times. That is two calls for two changes, which fast changes can already produce. A page that detaches just as a report is under way can also still receive that one call, because the listener was picked before it left.

The call made from setFrom runs on whichever thread attaches the page. For a page attaching itself that is presumably the main thread, which suits it, but a page should finish setting up whatever its callback needs before it attaches. A freshly created task has nothing waiting, so the usual sequence of creating a task and then calling setFrom(this) triggers no callback. A page attaching to a task whose changes were all heard gets no call either and can read the status itself.

Tests should pin the delivery rules with a recording listener. SUCCESS set without a listener throws nothing, and the next setFrom yields exactly one call, with a second setFrom yielding none. DOING and then FAIL at repeat 2 while detached yields no call on attaching, and then one call for DOING at repeat 1. FAIL at repeat 0 while detached is delivered on attaching. With a listener attached throughout, DOING at 1 stays silent. Finally, an interrupted thread that sets SUCCESS should leave SUCCESS stored, one available permit, and its interrupt mark intact.

@@ -3,7 +3,8 @@
  * message ids, plus a status whose changes are reported to an ISendNoticeInterface listener.
  * Status reads and writes go through a one-permit semaphore, and the listener is called only after
  * that permit is released. A retry counter decides which DOING and FAIL changes reach the
- * listener.
+ * listener. A change that comes while no listener is set is made known to the next one, so a page
+ * may detach and another may take over while the notice is still being sent.
  */
 package cn.dortanor.ybt.ui.notice.bean;
 
@@ -27,13 +28,14 @@
 	private ArrayList<String> fileIds;
 	/**
 	 * With one permit this acts as a mutex that is not reentrant, so code holding it must not call
-	 * getTaskStatus or setTaskStatus.
+	 * getTaskStatus, setTaskStatus or setFrom. Waiting for it ignores interrupts, so that a release
+	 * never happens without the acquire before it.
 	 */
 	public Semaphore semp=new Semaphore(1);
 	private List<String> needUpList;
 	/**
 	 * Copied from config_repeatNum when the task is built. Changing that static later affects only
-	 * new tasks, yet setTaskStatus still compares repeat against the current value.
+	 * new tasks, yet isReportable still compares repeat against the current value.
 	 */
 	public int repeat=config_repeatNum;
 	public static int config_repeatNum = 2;
@@ -54,8 +56,8 @@
 
 	private String msgContent;
 	/**
-	 * UPLOADSUCCESS and UPLOADFAIL are separate from SUCCESS and FAIL; setTaskStatus filters only
-	 * FAIL by repeat.
+	 * UPLOADSUCCESS and UPLOADFAIL are separate from SUCCESS and FAIL; of these four, isReportable
+	 * holds back only FAIL, and only while repeat is above 0.
 	 */
 	public enum Status{
 		READY,UPLOADSUCCESS,UPLOADFAIL,DOING,SUCCESS,FAIL;
@@ -78,60 +80,88 @@
 	/**
 	 * 设置网络任务进展的接口
 	 */
-	private ISendNoticeInterface from;
+	private volatile ISendNoticeInterface from;
+	/**
+	 * Guards unreported and its pairing with from. It is never held while the listener runs.
+	 */
+	private final Object fromLock = new Object();
+	/**
+	 * True from a reportable change that found no listener until a listener is called. Only this
+	 * mark is kept, not the changes, since the listener reads the current state from the task.
+	 */
+	private boolean unreported = false;
 	
 	public ISendNoticeInterface getFrom() {
 		return from;
 	}
 
+	/**
+	 * Pass null to detach a page that goes away. If a change came while no listener was set, the
+	 * next listener is called from here, on the calling thread, with the task as it stands now.
+	 * During a FAIL that will be retried, that call waits for the next status instead.
+	 */
 	public void setFrom(ISendNoticeInterface from) {
-		this.from = from;
-	}
-
-	/**
-	 * The listener must be set before any status change that notifies, since from is called
-	 * without a null check.
+		boolean report;
+		synchronized (fromLock) {
+			this.from = from;
+			report = from != null && unreported && isReportable(getTaskStatus());
+			if (report) {
+				unreported = false;
+			}
+		}
+		if (report) {
+			from.onTaskStatusChanged(this);
+		}
+	}
+
+	/**
+	 * Stores the status, then calls the listener if isReportable lets the status through. Without
+	 * a listener the change is marked as unreported for setFrom.
 	 */
 	public void setTaskStatus(Status taskStatus) {
+		semp.acquireUninterruptibly();
 		try {
-			semp.acquire();
 			this.taskStatus = taskStatus;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}finally{
 			semp.release();
 		}
 		/**状态改变，通知页面改变*/
-		if (taskStatus == Status.DOING) {
-			
-			// Example with config_repeatNum 2: DOING notifies while repeat is 2 and stays silent
-			// at 1 or 0. FAIL notifies only when repeat is 0 or below. READY, UPLOADSUCCESS,
-			// UPLOADFAIL and SUCCESS always notify.
-			if(repeat == config_repeatNum)
-			from.onTaskStatusChanged(this);
-			
-		} else if (taskStatus != Status.FAIL) {
-			
-			from.onTaskStatusChanged(this);
-			
-		}else if (taskStatus == Status.FAIL && repeat <= 0) {
-			
-			from.onTaskStatusChanged(this);
-		}
-		
+		ISendNoticeInterface listener;
+		synchronized (fromLock) {
+			if (!isReportable(taskStatus)) {
+				return;
+			}
+			listener = from;
+			unreported = (listener == null);
+		}
+		if (listener != null) {
+			listener.onTaskStatusChanged(this);
+		}
+	}
+	
+	/**
+	 * Must be called with fromLock held. Example with config_repeatNum 2: DOING passes while
+	 * repeat is 2 and is held back at 1 or 0, unless an earlier change is still unreported. FAIL
+	 * passes only when repeat is 0 or below. READY, UPLOADSUCCESS, UPLOADFAIL and SUCCESS always
+	 * pass.
+	 */
+	private boolean isReportable(Status status) {
+		if (status == Status.DOING) {
+			return repeat == config_repeatNum || unreported;
+		}
+		if (status == Status.FAIL) {
+			return repeat <= 0;
+		}
+		return true;
 	}
 	
 	public Status getTaskStatus() {
+		semp.acquireUninterruptibly();
 		try {
-			semp.acquire();
 			return taskStatus;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}finally{
 			semp.release();
 		}
-		// Reached only when the wait for the permit is interrupted, so callers can receive null.
-		return null;
 	}
 
 	public String getOrgId() {
